The container-moving screen has two steps: the operator picks items on the list, then scans or types the destination. Once the destination field is up, there is no way back to the list. The back key leaves the whole screen and drops the selection, and the toolbar offers no way to step back. Operators who picked the wrong items, or want to add one, have to start the operation again. Back and a toolbar arrow on the destination step should return to the item list with the selection kept. On the item list, back should still close the screen.

The activity shows one of two layouts, and updateLayoutState chooses which. With true it hides the RecyclerView and the scan field. It shows the destination TextInputLayout and puts the destination text into the hint and the toolbar title. With false it restores the list, sets the fixed title_operation_move_item title and lets the move button appear unless synetorScan is set. The step change is triggered from outside. ClickDispatcher checks that presenter.selectedItems is not empty and calls updateLayoutState(true). DispatchTask calls updateLayoutState(false) when it finishes and then clears its input field.

Nothing in the file remembers which layout is on screen, and nothing reacts to back. There is no back override and no callback. The toolbar gets a menu but no navigation icon. So on the destination step the back key probably falls through to the default handling of BaseActivity and the activity finishes. The presenter goes with it, including selectedItems, which onCreate resets to an empty ArrayList on every start. The only way forward from the destination step is to finish the move. The only way out is to lose the whole selection. For a two-step flow, that is the gap.

What I want is small to describe. While the destination field is shown, back returns to the item list and a back arrow in the toolbar does the same. On the item list, back behaves exactly as it does now. The selection must survive the return trip, so the operator can fix it and press move again.

For the back key I use an OnBackPressedCallback registered on getOnBackPressedDispatcher(), not an override of onBackPressed. The override is deprecated. It would also compete with whatever BaseActivity does, and I would have to remember to call super in the right branch. A callback with an enabled flag fits the two-state screen directly. It is enabled exactly while the destination step is shown. When disabled, the dispatcher skips it and the existing behaviour runs untouched. Registering with addCallback(this, ...) ties it to the activity lifecycle, so I don't need to remove it by hand. A callback added in onCreate after super.onCreate also takes priority over one that BaseActivity may have registered earlier, which is the order I need.

I also considered keeping the flag out of the activity and asking the views, for example checking whether locationGroup is VISIBLE. That works, but it couples the back logic to visibility details that updateLayoutState owns. A boolean field set in the same method that changes the views is simpler and cannot drift. Every step change already goes through updateLayoutState, including the calls from ClickDispatcher and DispatchTask. So setting the flag and the callback's enabled state at the end of that method covers every path, including ones I don't control.

The shared action goes into one public method, returnToItemList. The back callback and the toolbar navigation listener both call it. It does nothing when the list is already shown. Otherwise it clears editTextLocation and calls updateLayoutState(false). I clear the destination text because it belongs to the step being left. If it were kept, the operator could come back to the destination step with a half-typed location that no longer matches the selection. I leave presenter.selectedItems alone on purpose. Keeping the selection is the point of the feature, and ClickDispatcher's size check still gates the next entry into the destination step.

The toolbar arrow is set in updateLayoutState. On the destination branch it gets appcompat's abc_ic_ab_back_material drawable and the abc_action_bar_up_description content description, so screen readers announce it. On the list branch the icon is set to null. The null resolves to the Drawable overload of setNavigationIcon. Toolbar only calls the navigation listener when an icon is present, so the listener can be installed once in onCreate. I still keep the guard in returnToItemList so the method is safe to call from anywhere. Because R is already the app's resource class, I reference the appcompat resources by their full androidx.appcompat.R name rather than adding a clashing import.

The parameter of updateLayoutState is called isLoading, but it has nothing to do with loading. It means "show the destination step", and the comments around it have to explain that. Since I am giving the method more to do, I rename the parameter to showDestination. Callers pass a positional boolean, so ClickDispatcher's updateLayoutState(true) and DispatchTask's updateLayoutState(false) compile and behave as before. The comment on the move-button branch mentions isLoading by name, so it is updated too. The class header gains a sentence about back navigation. Its ordering note must now also say that the back handler has to be registered before the first updateLayoutState call, because that call enables or disables the callback.

Order in onCreate matters for exactly that reason. The callback is created and registered after the toolbar menu setup and before updateLayoutState(false) runs at the end. The first call can then set it to disabled without touching a null field. The initial state is the same as today: list visible, fixed title, no arrow, back closes the screen.

Take an example. An operator starts the screen with OnlyAssigned false and synetorScan false, so location is the location_to of the first operation entry, say "A-01". They select two items and press move. ClickDispatcher sees selectedItems.size() of 2 and calls updateLayoutState(true). The hint and title become the destination_location text built from "A-01". Today, pressing back there probably finishes the activity and the two selections are gone. With the change, the callback is enabled, back runs returnToItemList, the destination field is cleared, the list comes back with the move_item title and a visible move button, and both items are still selected. A second back finds the callback disabled and closes the screen as before.

In synetorScan mode location is "" and the move button stays hidden in both states. The back logic does not care how the destination step was entered. The flag and callback follow updateLayoutState alone, so back returns to the list there as well, and the button correctly stays GONE. After a completed move, DispatchTask's updateLayoutState(false) disables the callback too, so back on the freshly reset list leaves the screen.

One edge I accept is recreation, for example after a rotation. onCreate rebuilds the presenter with an empty selection and starts on the list. Restoring the destination step without a selection would put the operator on a step that ClickDispatcher would never allow. So I don't persist the step. The new field starts false on every creation, which matches what the screen shows.

A test should launch the activity with the usual extras and call updateLayoutState(true). It should then check that the toolbar has a navigation icon and that the destination group is visible. After a simulated back press, the RecyclerView and scan field should be visible, editTextLocation empty, selectedItems unchanged, the navigation icon null and the activity not finishing. A second back press should finish it. Clicking the toolbar arrow should give the same result as the first back press. Calling returnToItemList on the list step should change nothing.

@@ -3,8 +3,11 @@
  * the launching intent, loads container data through it, then wires key, click and menu handlers
  * back to this activity. updateLayoutState switches between two layouts: the item list with its
  * scan field, or the destination field, whose hint and toolbar title show the presenter's
- * location. The presenter must be filled and loadContainers run before updateLayoutState is first
- * called, because that method reads synetorScan, settings and location from the presenter.
+ * location. While the destination field is shown, the back key and the toolbar arrow return to the
+ * item list, keeping the selected items; on the item list back keeps its usual behaviour. The
+ * presenter must be filled, loadContainers run and the back handler registered before
+ * updateLayoutState is first called, because that method reads synetorScan, settings and location
+ * from the presenter and switches the back handler on or off.
  */
 package com.norlanix.OperationContainerMovingSynetor;
 
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.c;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +54,16 @@
    * c.focusFirstInput on every layout change.
    */
   public EditText[] inputFields;
+  /**
+   * True while the destination field is shown instead of the item list. Kept in step with the
+   * layout by updateLayoutState, which every step change goes through.
+   */
+  private boolean destinationStepShown;
+  /**
+   * Takes over the back key while the destination field is shown, so that back returns to the
+   * item list instead of closing the screen. Disabled while the item list is shown.
+   */
+  private OnBackPressedCallback returnToItemsCallback;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,19 @@
     toolbar.getMenu().getItem(0).setVisible(false);
     toolbar.getMenu().getItem(2).setVisible(false);
 
+    // While the destination field is shown, both the toolbar arrow and the back key return to the
+    // item list. The arrow is only drawn on that step, so the listener never fires on the list.
+    toolbar.setNavigationOnClickListener(v -> returnToItemList());
+    // Starts disabled; updateLayoutState enables it only on the destination step, so back on the
+    // item list still closes the screen.
+    returnToItemsCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        returnToItemList();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, returnToItemsCallback);
+
     inputFields = new EditText[]{edLocation, (TextInputEditTextWMS) binding.editTextLocation};
 
     setLoadingView((ProgressBar) findViewById(R.id.progressBar));
@@ -178,10 +205,12 @@
   /**
    * Метод, который регулирует видимость всех элементов формы. В зависимости от условий скрывает или рисует.
    */
-  public final void updateLayoutState(boolean isLoading) {
+  public final void updateLayoutState(boolean showDestination) {
     // true hides the list and scan field and shows the destination field, labelled with the
-    // presenter's location; false restores the list and uses a fixed title.
-    if (isLoading) {
+    // presenter's location and with a back arrow in the toolbar; false restores the list, uses a
+    // fixed title and removes the arrow.
+    final Toolbar toolbar = (Toolbar) binding.toolbarNoMenu;
+    if (showDestination) {
       ((RecyclerView) binding.containerItems).setVisibility(View.GONE);
       ((TextInputLayout) binding.locationScan).setVisibility(View.GONE);
 
@@ -196,27 +225,48 @@
               this.presenter.location
       );
       ((TextInputLayout) binding.locationGroup).setHint(destLocation);
-      ((Toolbar) binding.toolbarNoMenu).setTitle(destLocation);
+      toolbar.setTitle(destLocation);
+      toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+      toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
     } else {
       ((RecyclerView) binding.containerItems).setVisibility(View.VISIBLE);
       ((TextInputLayout) binding.locationScan).setVisibility(View.VISIBLE);
 
       ((TextInputLayout) binding.locationGroup).setVisibility(View.GONE);
-      ((Toolbar) binding.toolbarNoMenu).setTitle(getString(R.string.title_operation_move_item));
+      toolbar.setTitle(getString(R.string.title_operation_move_item));
+      toolbar.setNavigationIcon(null);
     }
 
     // In synetor scan mode the move button stays hidden in both states; otherwise it shows only
-    // when isLoading is false.
+    // when showDestination is false.
     if (this.presenter.synetorScan == true) {
       ((Button) binding.moveItemsButton).setVisibility(View.GONE);
     } else {
-      if (isLoading) {
+      if (showDestination) {
         ((Button) binding.moveItemsButton).setVisibility(View.GONE);
       } else {
         ((Button) binding.moveItemsButton).setVisibility(View.VISIBLE);
       }
     }
 
+    destinationStepShown = showDestination;
+    // The back key is only taken over while there is a step to return to.
+    returnToItemsCallback.setEnabled(showDestination);
+
     c.focusFirstInput(inputFields);
   }
+
+  /**
+   * Leaves the destination step and shows the item list again. Whatever was typed into the
+   * destination field is dropped, while the items picked on the list stay selected, so the operator
+   * can adjust the selection and press move again. Does nothing when the item list is already
+   * shown.
+   */
+  public final void returnToItemList() {
+    if (!destinationStepShown) {
+      return;
+    }
+    ((TextInputEditTextWMS) binding.editTextLocation).setText("");
+    updateLayoutState(false);
+  }
 };
